The slot machine reel ignores its own layout. It never measures itself, so with wrap_content it takes the whole space its parent offers, whatever visibleItems says. It ignores padding too: items are laid out across the full width, centred on the full height and drawn right up to the edges. If a parent makes the reel taller than visibleItems items, the strip of laid-out items runs out before the edges and blank bands show while it spins.

A wrapped reel should be exactly visibleItems items tall plus its padding. When items have a fixed width, it should be that wide plus padding. Items should centre and clip inside the padding, and every item that can reach into view should be present.

Today the reel relies on View's default measuring. That default returns the parent's size for both exact and at-most specs, so a wrap_content reel fills whatever room it is given. The field visibleItems only decides how many item views layoutItems keeps. It never decides how tall the view is, and setVisibleItems only invalidates, so changing the count can never change the reel's size.

Padding is ignored in three places. layoutItems measures and lays out itemsLayout at getWidth(), so items span the padding horizontally. onDraw translates by getHeight() / 2 with no offset for the top padding, so the current item centres on the whole view rather than on the area inside the padding. Nothing clips the drawing, so neighbouring items are painted over the padding as well.

The third gap is the item range. layoutItems builds ItemRange(currentItem - visibleItems / 2 - 1, visibleItems + 2) no matter how tall the view really is. In a view exactly visibleItems items high, that range is just enough when visibleItems is odd. If a parent gives the reel more height, the rows beyond the range are never created. The canvas then shows empty space above and below the strip, and during a spin the offset drags that edge further into view.

I want the reel to report its own size. I will override onMeasure. It asks for visibleItems * getItemHeight() plus the top and bottom padding, and passes that through resolveSize against the height spec. Exact heights from the layout still win, and an at-most spec caps the request. For width, adapter().layoutParams.width may be a real pixel size or a MATCH_PARENT or WRAP_CONTENT constant. When it is positive, I ask for it plus the horizontal padding. Otherwise I keep what the default gives, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so reels whose items have no fixed width keep measuring as they do now. The height request is also kept at or above getSuggestedMinimumHeight(), so a minHeight on the view is still honoured.

MatchMachine calls setViewAdapter after the view is inflated, so onMeasure can run with no adapter yet. In that case it has to fall back to super.onMeasure. The same fallback covers an item height that is not positive, because then no sensible height can be derived from it. Since both the adapter and visibleItems now feed the measured size, setViewAdapter and setVisibleItems must call requestLayout() as well as invalidate(). setCyclic does not affect size and stays as it is.

For the padding I will add two small helpers, contentWidth() and contentHeight(). They return the view size minus the padding on that axis, never below zero. layoutItems will measure itemsLayout with contentWidth() as its exact width and lay it out from 0 to contentWidth(). onDraw clips the canvas to the rectangle inside the padding. It then translates by getPaddingLeft() across, and down by getPaddingTop() + contentHeight() / 2 - (currentItem - firstItem) * getItemHeight() - getItemHeight() / 2 + scrollingOffset. That keeps the same formula but centres it on the inner area. The clipRect sits after canvas.save(), so the existing canvas.restore() undoes it.

An example makes the centring concrete. Take a view 520 pixels tall with paddingTop 20, paddingBottom 0, item height 100 and the current item first in the layout with no offset. Today the translation is 260 - 0 - 50 = 210, so the current item spans 210 to 310 and its middle sits at 260. The padded area runs from 20 to 520, and its middle is 270. With the new lines the translation is 20 + 250 - 50 = 220, the item spans 220 to 320, and its middle lands at 270. With zero padding the two formulas give identical values, so existing layouts without padding draw as before.

For the range I need to know how many items on each side of the current one can reach into view. The offset matters here. onScroll keeps scrollingOffset below one item height in magnitude, because it moves whole items out whenever the integer division is non-zero. scroll() then aims the scroller at a whole number of items. So the strip can be shifted by up to an item either way.

An item k places above the current one still shows while its bottom edge is below the top of the content, and with no offset that means k * h must be below H / 2 + h / 2, for content height H and item height h. I compute reach = (contentHeight() + itemHeight + 1) / 2, a rounded-up half of H + h. Then the number of items that fit is (reach + itemHeight - 1) / itemHeight - 1, and one more is added for the offset. That becomes side, and the range is ItemRange(currentItem - side, 2 * side + 1). To keep today's behaviour as a floor, the fitted count is raised to at least visibleItems / 2. When itemHeight is not positive the fitted count is taken as 0 to avoid dividing by zero, which leaves only the floor.

Two cases show the range. With visibleItems 5, h = 100 and a content height of 500, reach is 300 and the fitted count is 3 - 1 = 2. That equals visibleItems / 2, so side is 3 and the range starts at currentItem - 3 with 7 items. That is exactly the range the present lines build from currentItem - 2 - 1 and 5 + 2. With a content height of 600, the present lines still build 7 items. The bottom edge of the strip then sits 3.5 items below the centre line, while the view reaches 3 items down plus up to an item of offset, so a band goes blank. The new lines give reach 350 and a fitted count of 4 - 1 = 3, so side is 4 and the range holds 9 items from currentItem - 4. That covers the gap.

One difference from the old range is that it is now symmetric. For an even visibleItems such as 4, the old range stopped one item short below the current one. The new one holds one more view, which costs only a recycled ImageView. The recycler's recycleItems and the add loops work from range.start and range.count exactly as before, so the reuse logic needs no change.

The comments have to follow the new behaviour. The class comment should say that the current item sits at the centre of the area inside the padding, and how the wheel sizes itself. The layoutItems comment should say that it keeps every item that can show inside the padding, at least visibleItems, plus one on each side. The field visibleItems also gets a short comment describing its new role in measuring.

Public names stay as they are: scroll, setCurrentItem, getItemHeight, scrollingOffset, the listener lists and scroller. Callers that set an adapter, a random current item, cyclic mode, five visible items, and then spin, get the same behaviour. The only differences are the wrapped size and the respect for padding. The existing test that drives WheelScrollCallback.onScroll and checks getCurrentItem and scrollingOffset does not touch measuring or drawing, so it is unaffected.

A test for this should measure a reel with an at-most height spec and check that the measured height is five item heights plus the vertical padding. It should do the same with an exact spec and check that the spec's size is kept. It should also check that with no adapter the measure falls back to the plain View result. A layout test could give the reel a content height of six items and check that after layoutItems the items layout holds nine children starting at currentItem - 4.

@@ -21,7 +21,9 @@
 
 /**
  * One reel of the slot machine: a vertical strip of the adapter's images, the current item at the
- * centre. scroll() turns it through its WheelScroller, which moves it pixel by pixel through
+ * centre of the area inside the padding. Measured with wrap_content it is visibleItems items tall
+ * plus its vertical padding, and as wide as an item plus its horizontal padding when the adapter
+ * gives items a fixed width. scroll() turns it through its WheelScroller, which moves it pixel by pixel through
  * WheelScrollCallback. The adapter must be MatchMachine.ImageAdapter.
  */
 public class WheelView extends View {
@@ -66,6 +68,7 @@
     public boolean scrollingPerformed;
     public boolean cyclic;
     public int currentItem;
+    /** Items the wheel asks height for when it measures itself; at least these are laid out. */
     public int visibleItems = 5;
     public Scrollable viewAdapter;
     /** Item views from firstItem on; rebuilt around the current item before each draw. */
@@ -84,6 +87,7 @@
     public void setViewAdapter(Scrollable viewAdapter) {
         this.viewAdapter = viewAdapter;
         itemsLayout = null;
+        requestLayout();
         invalidate();
     }
 
@@ -109,6 +113,7 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        requestLayout();
         invalidate();
     }
 
@@ -130,6 +135,36 @@
 
     public int getItemHeight() {
         return adapter().layoutParams.height;
+    }
+
+    /** Width inside the horizontal padding, never below 0. */
+    public int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the vertical padding, never below 0. */
+    public int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Asks for visibleItems items' height plus the vertical padding, and for an item's width plus
+     * the horizontal padding when the items have a fixed width; the parent's limits still win.
+     * Without an adapter, or with items of no fixed height, it measures as a plain View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (viewAdapter == null || getItemHeight() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int itemWidth = adapter().layoutParams.width;
+        int width = itemWidth > 0
+                ? resolveSize(itemWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = visibleItems * getItemHeight() + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -140,18 +175,29 @@
         }
         layoutItems();
         canvas.save();
-        // The current item's middle sits at the view's middle, moved by the scrolling offset.
-        canvas.translate(0, getHeight() / 2 - (currentItem - firstItem) * getItemHeight()
-                - getItemHeight() / 2 + scrollingOffset);
+        // Items show only inside the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // The current item's middle sits at the middle of the area inside the padding, moved by
+        // the scrolling offset.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight() / 2
+                - (currentItem - firstItem) * getItemHeight() - getItemHeight() / 2 + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Keeps item views for the visible items and one more on each side, reusing those that left.
+     * Keeps item views for every item that can show inside the padding, at least visibleItems, and
+     * one more on each side, reusing those that left.
      */
     public void layoutItems() {
-        ItemRange range = new ItemRange(currentItem - visibleItems / 2 - 1, visibleItems + 2);
+        int itemHeight = getItemHeight();
+        // Items each side of the current one that reach into the area inside the padding; the one
+        // more covers a scrolling offset of up to an item either way.
+        int reach = (contentHeight() + itemHeight + 1) / 2;
+        int fit = itemHeight > 0 ? (reach + itemHeight - 1) / itemHeight - 1 : 0;
+        int side = Math.max(visibleItems / 2, fit) + 1;
+        ItemRange range = new ItemRange(currentItem - side, 2 * side + 1);
         if (itemsLayout == null) {
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -168,9 +214,9 @@
         for (int i = firstItem + itemsLayout.getChildCount(); i < range.start + range.count; i++) {
             itemsLayout.addView(itemView(i));
         }
-        itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+        itemsLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+        itemsLayout.layout(0, 0, contentWidth(), itemsLayout.getMeasuredHeight());
     }
 
     /**
